Going to the last page of a long table does not show the last rows. The last page is highlighted, but the rows loaded come from the earliest page in the visible group. When the total divides evenly into pages, that group is also one page short, and short tables get a negative start. The last page should load its own rows under a full, valid group, with autoreload staying off unless that page starts the table.

The "last" command computes one number, lineNumber, and passes it to setNext twice: as the start of the packet window and, beside filtersManager, as what is probably the start of the row limit. It then calls selectLast. So the highlighted packet is the end of the window while the limit sits at its beginning. With 1050 rows, MAX_ROW_SIZE 100 and MAX_PACKETS_SIZE 5, ic is 10, sizeLast is 50 and lineNumber is 600. The user sees the packet for 1000 to 1049 selected, but the request starts at row 600.

The arithmetic has a second fault. It assumes the final packet is a partial one of sizeLast rows. With exactly 1000 rows sizeLast is 0, so lineNumber is 1000 - 400 = 600, and only four packets, starting at 600, 700, 800 and 900, remain up to the end instead of five. A table smaller than the window goes wrong the other way: 250 rows give 250 - 450 = -200, a negative start. That also satisfies lineNumber <= 1, so autoreload is allowed although the selected packet is not the first.

All of this comes from deriving the window start directly and never working out where the last packet begins. I compute that first, as (fullSize - 1) / MAX_ROW_SIZE * MAX_ROW_SIZE, and step back MAX_PACKETS_SIZE - 1 packets for the window, clamping at 0. For 1050 rows that gives a filter start of 1000 and a window start of 600, so the window is where it was and only the rows change. For 1000 rows it gives 900 and 500, and for 250 rows 200 and 0. Clamping lineNumber alone would cure the negative start but leave the wrong rows loading. setNext already takes the two starts separately, so nothing outside this class has to change. The packet arithmetic goes into a small private method, which keeps the even-total case in one documented place.

The autoreload decision has to follow the filter start, because that is the page the user is reading. A 450-row table shows why: its window starts at 0, but its last packet starts at 400, so autoreload should stay off there. When the last packet starts at 0, autoreload is still allowed. A total of zero or less returns 0 from the new method, so a page size of 1 cannot produce -1. The total still comes from getFullSize, as it does today.

A test should pin both starts passed to setNext for 1050, 1000 and 250 rows, and check that the result is false for each of them. A total of 100 or fewer should give 0 for both starts and a true result. It still has to be checked that setNext accepts a limit reaching past the final row, since the last packet of 1050 rows holds only 50; the existing navigation probably relies on that already.

@@ -273,17 +273,17 @@
                     resultAllow = false ;
                 }
             } else if (cmd.equals("last")) {
-                // Places the start so the last window of MAX_PACKETS_SIZE packets ends at the
-                // final row. With 1050 rows, MAX_ROW_SIZE 100 and MAX_PACKETS_SIZE 5, ic is 10 and
-                // sizeLast is 50. The start is then 1050 - 450 = 600, so the window runs from
-                // packet 600-699 to packet 1000-1049.
+                // The filter start is the last packet, and the line start is MAX_PACKETS_SIZE - 1
+                // packets before it, clamped at 0. With MAX_ROW_SIZE 100 and MAX_PACKETS_SIZE 5,
+                // 1050 rows give 1000 and 600, 1000 rows give 900 and 500, and 250 rows give 200
+                // and 0. The filter start decides whether autoreload resumes.
                 int fullSize = this.panel.getScrollingPanel().getFullSize();
-                int ic = fullSize / this.panel.getScrollingPar().MAX_ROW_SIZE;
-                int sizeLast = fullSize - ic * this.panel.getScrollingPar().MAX_ROW_SIZE;
-                int lineNumber = fullSize - (this.panel.getScrollingPar().MAX_ROW_SIZE * (this.panel.getScrollingPar().MAX_PACKETS_SIZE - 1) + sizeLast);
-                this.panel.getScrollingPanel().setNext(lineNumber, filtersManager, lineNumber);
+                int filterNumber = getLastPacketStart(fullSize);
+                int lineNumber = filterNumber - (this.panel.getScrollingPar().MAX_PACKETS_SIZE - 1) * this.panel.getScrollingPar().MAX_ROW_SIZE;
+                if(lineNumber < 0) lineNumber = 0;
+                this.panel.getScrollingPanel().setNext(lineNumber, filtersManager, filterNumber);
                 this.panel.getScrollingPanel().selectLast();
-                if(lineNumber <= 1) {
+                if(filterNumber <= 1) {
                     resultAllow = true ;
                 } else {
                     resultAllow = false ;
@@ -355,6 +355,19 @@
         return result;
     }
 
+    /**
+     * Start row of the packet that holds the final row. A total that is an exact multiple of
+     * MAX_ROW_SIZE ends in a full packet: with 100 rows per page, 1000 rows give 900 and 1001
+     * give 1000.
+     */
+    private int getLastPacketStart(int fullSize) {
+        if (fullSize <= 0) {
+            return 0;
+        }
+        int maxRowSize = this.panel.getScrollingPar().MAX_ROW_SIZE;
+        return (fullSize - 1) / maxRowSize * maxRowSize;
+    }
+
     public SimpleScrollTablePanel getPanel() {
         return panel;
     }
